The image grid decides how many tiles to show from the current orientation, nine at most in portrait and all of them otherwise, but it never tells the RecyclerView when a rotation changes that number. If the screen survives the rotation, the list and its adapter disagree about the item count, and the ninth tile can keep a hidden-image count that no longer applies. Make the grid follow a rotation while it is on screen: extra tiles should appear or go away properly, and the count should sit only on the last tile. Existing callers must keep working unchanged.

The root of the problem is that getItemCount computes its answer from live state. It reads the orientation from recyclerView's resources on every call and returns min(size, MAX_VISIBLE_COUNT) in portrait and size otherwise. The result can therefore change although nobody touched the images. RecyclerView expects every change in the item count to be announced through a notify call, and the only one in the places I am looking at is notifyDataSetChanged in setImages. A rotation triggers none.

Take 14 images. In portrait the count is 9, so position 8 is the last one and onBindViewHolder calls setCoverNum with 14 - 9 = 5. After a rotation to landscape the same method returns 14, and the last position is now 13. RecyclerView has not been told, so it probably reuses the attached holder for position 8 without binding it again, and that tile keeps its 5 although the image after it is now visible. In the other direction the count silently falls from 14 to 9 while holders for positions 9 to 13 may still exist, which is the kind of mismatch RecyclerView can answer with an inconsistency exception.

This only matters when the host keeps its views across the rotation. If the activity is recreated, a new adapter starts out with the right orientation. Whether the screens that use this adapter handle the configuration change themselves still has to be checked, but the adapter reads the orientation live and so already behaves as if it could change. It should do that correctly.

My approach is to make the orientation a piece of adapter state. A portrait field holds the orientation that the RecyclerView currently knows about, and getItemCount uses that field alone. It starts as false, so an adapter that is not attached yet still reports every image, as it does today. onAttachedToRecyclerView sets it from the view, and setImages refreshes it just before notifyDataSetChanged, because a full reset is a safe moment to pick up a new value. WeiboDetailView creates the adapter and calls setImages and setClickable on it, and none of those calls needs to change.

Next I need a signal for the rotation. Registering ComponentCallbacks on the context is the obvious candidate, but such a registration can outlive the screen, since onDetachedFromRecyclerView is not guaranteed to run when an activity goes away. In split screen the orientation it delivers may also differ from that of the view. A public method that the host must call would leave the gap open until every host calls it. A layout change listener on the RecyclerView itself avoids both problems: a rotation changes the view's size and so leads to a layout, and the listener lives and dies with the view. It compares the view's orientation with the stored one and does nothing when they match, so ordinary layouts cost one comparison.

The listener must not notify directly, because it runs inside the layout pass and a layout requested there can be lost. It posts applyOrientation instead. Until that runs, the stored count is still the old one, so the layout in between is consistent, just briefly out of date. applyOrientation reads the orientation again and returns if nothing is left to do, which covers two posts in a row as well as a setImages call that has already refreshed the field.

For the update itself, exact notifications are possible because the first nine positions mean the same images in both orientations. Only the range from position 9 onward comes or goes, and its length is images.size - 9. With 14 images, turning to landscape inserts 5 items at position 9, and turning back removes the same 5. Position 8 is also reported as changed, since it gains or loses the cover. With 6 images the difference is negative, the count is 6 in both orientations, and only the field changes. Calling notifyDataSetChanged would also be correct, but it would rebind tiles whose content stays the same.

Rebinding position 8 raises another question. onBindViewHolder calls setCoverNum only for the last tile and has no branch that clears it elsewhere. Whether setData resets the cover is something I would have to check in WeiboImageView, and calling setCoverNum with 0 would be a guess about how it treats that value. Instead I give the covered tile its own item view type. RecyclerView never hands a holder of one type to a position of the other, so a view that once carried a count can only return as a covered tile, where the count is set again. Both types probably need the same layout, because the cover is set on the same imageView. The condition moves into hasCover, so that the binding and the view type cannot drift apart.

I also clean up on detach. onDetachedFromRecyclerView removes the listener and clears the reference, so an adapter that has been swapped out neither follows nor holds on to its old view. A post that is still pending at that point finds recyclerView null and returns. The field comment and the file header describe how the orientation is read, so both need to match the new behaviour.

The tests should attach the adapter with 14 images and check the count is 9 in portrait, then change the configuration, lay out the view, run the posted work and expect 14, with an insertion of 5 at position 9 and a change at position 8. The way back should report a removal of 5 at position 9. Further cases are 9 images, where no notification is sent and no tile has the cover type, and an unattached adapter, which still counts all its images. One last check is that in portrait only position 8 has the cover type, while in landscape only position 13 does.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's images in a grid, capped at nine tiles in portrait, and opens the image preview
- * on a tap unless clicks are turned off. The item count reads the orientation from the attached
- * RecyclerView. When more than nine images exist, binding puts the count of hidden images on the
- * last tile.
+ * on a tap unless clicks are turned off. The item count follows the orientation of the attached
+ * RecyclerView, also when it changes while the grid is showing. When more than nine images exist,
+ * binding puts the count of hidden images on the last tile.
  */
 package app.weibo.adapter2
 
@@ -25,14 +25,24 @@
 
     private val images = ArrayList<WeiboCardImageBean>()
     /**
-     * Set when the adapter is attached. Until then getItemCount cannot detect portrait and returns
-     * every image.
+     * Set while the adapter is attached.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The orientation the RecyclerView has been told about. It is false until the adapter is
+     * attached, so getItemCount returns every image until then.
+     */
+    private var portrait = false
+    private val orientationListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // A layout requested during a layout pass can get lost, so update after it
+        if (isPortrait(view) != portrait) view.post { applyOrientation() }
+    }
     private var clickable = true
 
     companion object {
         private const val MAX_VISIBLE_COUNT = 9
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_COVER = 1
     }
 
     private fun onImageClick(position: Int, view: View) {
@@ -48,7 +58,7 @@
             onImageClick(position, it)
         }
         // The last visible item shows how many images are hidden
-        if (position == itemCount - 1 && images.size - MAX_VISIBLE_COUNT > 0) {
+        if (hasCover(position)) {
             val landscape = holder.itemView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             holder.imageView.setCoverNum(images.size - MAX_VISIBLE_COUNT, landscape)
         }
@@ -62,6 +72,7 @@
     fun setImages(images: List<WeiboCardImageBean>) {
         this.images.clear()
         this.images.addAll(images)
+        recyclerView?.let { portrait = isPortrait(it) }
         notifyDataSetChanged()
     }
 
@@ -70,14 +81,50 @@
 
     override fun getItemCount(): Int {
         val size = images.size
-        val portrait = recyclerView?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
         // Any orientation other than portrait, including an undefined one, shows the whole list.
         return if (portrait) min(size, MAX_VISIBLE_COUNT) else size
+    }
+
+    /**
+     * The covered tile has its own type, so its view is never recycled for a tile without a cover.
+     */
+    override fun getItemViewType(position: Int): Int = if (hasCover(position)) TYPE_COVER else TYPE_PLAIN
+
+    private fun hasCover(position: Int): Boolean =
+        position == itemCount - 1 && images.size > MAX_VISIBLE_COUNT
+
+    private fun isPortrait(view: View): Boolean =
+        view.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Takes over the current orientation and reports the tiles that appear, go away or change.
+     */
+    private fun applyOrientation() {
+        val nowPortrait = isPortrait(recyclerView ?: return)
+        if (nowPortrait == portrait) return
+        portrait = nowPortrait
+        val extraCount = images.size - MAX_VISIBLE_COUNT
+        if (extraCount <= 0) return
+        if (portrait) {
+            notifyItemRangeRemoved(MAX_VISIBLE_COUNT, extraCount)
+        } else {
+            notifyItemRangeInserted(MAX_VISIBLE_COUNT, extraCount)
+        }
+        // The ninth tile has the cover only while it is the last one
+        notifyItemChanged(MAX_VISIBLE_COUNT - 1)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        portrait = isPortrait(recyclerView)
+        recyclerView.addOnLayoutChangeListener(orientationListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(orientationListener)
+        this.recyclerView = null
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
